Launcher shortcuts and the home-screen widget's barcode button only do something when MainActivity starts from scratch. If the activity is already running and receives one of those actions as a new intent, nothing opens and nothing is tracked, so the user stays on whatever screen was showing. Make the scan, search, orders and promotions actions work on a running activity too, with the same target screen and the same analytics as on a fresh start. Recreating the activity with saved state must still not replay an action, and intents carrying other actions should behave as they do today.

The five shortcut and widget actions are handled by a `when (intent.action)` that sits directly inside `onCreate`, behind `savedInstanceState == null`. `onNewIntent` calls `setIntent(intent)`, then `handleTabIntent()` and `processIntent()`, and stops there. The comment above the `when` even says that `onNewIntent` does not check these actions. So the app understands a shortcut only when it happens to be starting, which is an odd rule from the user's point of view, because a shortcut promises a destination whatever the app is doing at the time.

Take an intent whose action is "action_shortcut_orders", delivered to an activity that is already running. Today `onNewIntent` stores it and runs the two existing handlers, but nothing on that path compares the action with "action_shortcut_orders". The orders screen does not open and `trackShortcut("orders")` is never called. If the same intent reaches `onCreate` without saved state, it is tracked and calls `navigateToTab(Tab.MORE, OrdersFragment.getDirections())`. After the change both routes make those two calls.

The widget case shows the same gap with one more detail. An "action_widget_scan_barcode" intent with no "KEY_WIDGET_SIZE" extra is tracked on a fresh start as `trackWidget("Small", "Bar")`, and then the scanner is opened on `Tab.FAT_MENU`. Sent to a running activity, it does neither. With the new code it produces the same "Small" event and the same scanner navigation, because the fallback moves together with the rest of the branch and is not rewritten.

The simplest sound approach is to take the whole `when` out of `onCreate` and put it in a private method, `handleActionIntent`, next to `handleTabIntent`, then call it from both entry points. It needs no parameter. `onNewIntent` already calls `setIntent` first, so reading `intent.action` and `intent.extras` from the activity gives the new intent there and the launching intent in `onCreate`. This also follows the pattern of the two handlers that are already called without arguments.

I considered copying the branches into `onNewIntent`, but then every later shortcut would have to be registered twice, and the present gap is exactly what happens when one of two places is forgotten. I also considered folding the actions into `processIntent`, which both entry points already call. That would shift the moment at which they run on a fresh start: today they come after `setupBottomNav()` and `observeViewModel()`, while `processIntent()` runs before them. Nothing here requires that shift, so I prefer a separate method called at the same point as before.

In `onCreate` the call therefore stays last and keeps its own `savedInstanceState == null` check. That check matters more once new intents are handled. After a shortcut has arrived through `onNewIntent`, `setIntent` leaves it as the activity's current intent, so a later rotation recreates the activity with that shortcut action still attached. Because saved state is present in that case, `onCreate` skips the handler and the user is not thrown back to the scanner or the orders list.

In `onNewIntent` I place the call after `handleTabIntent()` and `processIntent()`, which is the relative order a fresh start already uses. An intent that somehow carried both a tab extra and one of these actions would then end with the same handler on either route. I do not expect such intents in practice, but keeping one order means there is one rule to remember.

Intents without one of the five actions must pass through untouched. The `when` has no `else` branch, and a null action matches none of the string constants, so the handler simply returns. This matters for ordinary in-app navigation: `OfferFragment`, for example, starts the activity with only `Tab.CART`, and such an intent probably has no action at all. Its handling in `onNewIntent` stays with the existing handlers. The "action_widget_main" action is tracked in `processIntent`, which already runs for new intents, so I leave it there and say so in the comment on the new method, otherwise its absence would look like an oversight.

Repeated taps are worth thinking about, since a running activity can now receive the same shortcut several times. Each delivery is a separate user action, so tracking each one is right. For navigation, `navigateToTab` probably resets the tab to its start screen before it opens the requested one, in which case two scan taps do not stack two scanners. It probably also waits for the nav host to be resumed, which matters because `onNewIntent` arrives while the activity is paused. Both points should be confirmed when testing.

Whether a particular shortcut or widget tap reaches `onNewIntent` depends on the flags of its intent and on the activity's launch mode, and that still has to be checked in the manifest and the widget code. If the system instead clears the task and creates a new activity, the `onCreate` route handles the action as it does now. The change is correct for either form of delivery and does not need to alter the flags.

Several comments have to change with the behaviour. The note in `onCreate` that `onNewIntent` ignores the actions becomes false. The comment on `onCreate` should list the new handler among those that need the navigation manager, and the comment on `onNewIntent` should list it among the readers of the activity's intent. The file overview describes how incoming intents become screens, so the actions belong there as well.

A test should send each of the five actions to a running activity and check both the tracking call and the tab it navigates to, including a scan intent without a size that is reported as "Small". It should also start fresh with each action and see exactly one navigation, so that nothing is handled twice. Finally, it should deliver a shortcut, recreate the activity and check that no second event or navigation follows, and deliver an intent with no action and check that no shortcut event is tracked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab navigation and turns incoming intents into screens. On a fresh start
  * or a new intent, a URI goes to openLinksHelper, a push payload (marked by a "type" extra) goes
- * to pushManager, and an EXTRA_TAB extra goes straight to navigateToTab. The first two report back
+ * to pushManager, and an EXTRA_TAB extra or a shortcut or widget-scan action goes straight to
+ * navigateToTab. The first two report back
  * through NavigationEvents, which maps each destination to a tab plus NavDirections or to a
  * separate activity. Every tab switch goes through navigateToTab, which needs bottomNavManager to
  * exist, so setupNavigationManager must run before any intent handling. The view model's item flag
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Order matters here: the manager must exist before handleTabIntent and processIntent call
-     * navigateToTab. Intent handling is skipped when there is saved state, so the same intent is
+     * Order matters here: the manager must exist before handleTabIntent, processIntent and
+     * handleActionIntent call navigateToTab. Intent handling is skipped when there is saved state,
+     * so the same intent is
      * not replayed on recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,41 +221,17 @@
         setupBottomNav()
         observeViewModel()
 
-        // These actions are checked only on a fresh start, not on recreation with saved state.
-        // onNewIntent does not check them.
-        if (savedInstanceState == null) when (intent.action) {
-            "action_widget_scan_barcode" -> {
-                // A missing extras bundle or missing key is tracked as "Small".
-                val widgetSize = intent.extras?.getString("KEY_WIDGET_SIZE") ?: "Small"
-                analyticsManager.trackWidget(widgetSize, "Bar")
-                // The scanner is pushed onto the catalog tab's stack, above that tab's start
-                // screen.
-                navigateToTab(Tab.FAT_MENU, BarcodeScannerFragment.newInstance())
-            }
-            "action_shortcut_search" -> {
-                analyticsManager.trackShortcut("search")
-                analyticsManager.trackEvent("Main", "click_search", "Shortcut")
-                navigateToTab(Tab.FAT_MENU, SearchFragment.newInstance())
-            }
-            "action_shortcut_barcode" -> {
-                analyticsManager.trackShortcut("scanner")
-                navigateToTab(Tab.FAT_MENU, BarcodeScannerFragment.newInstance())
-            }
-            "action_shortcut_orders" -> {
-                analyticsManager.trackShortcut("orders")
-                navigateToTab(Tab.MORE, OrdersFragment.getDirections())
-            }
-            "action_shortcut_promotions" -> {
-                analyticsManager.trackShortcut("promotions")
-                navigateToTab(Tab.MORE, PromotionsFragment.toNavDirections())
-            }
+        // Checked on a fresh start only: after recreation the activity still holds the last
+        // intent, and its action must not run again.
+        if (savedInstanceState == null) {
+            handleActionIntent()
         }
     }
 
     /**
      * With the CLEAR_TOP and SINGLE_TOP flags from createIntent, a running instance receives the
-     * intent here. setIntent must come first, because handleTabIntent, processIntent and the
-     * utmTags getter all read the activity's intent.
+     * intent here. setIntent must come first, because handleTabIntent, processIntent,
+     * handleActionIntent and the utmTags getter all read the activity's intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -261,6 +239,7 @@
 
         handleTabIntent()
         processIntent()
+        handleActionIntent()
     }
 
     /**
@@ -393,6 +372,42 @@
     }
 
     /**
+     * Turns a launcher shortcut or the widget's scan button into a tracked jump to a screen. It
+     * runs on a fresh start and for every new intent, so a tap does the same whether or not the
+     * activity is already running. Any other action, or none, is ignored here;
+     * "action_widget_main" is tracked in processIntent.
+     */
+    private fun handleActionIntent() {
+        when (intent.action) {
+            "action_widget_scan_barcode" -> {
+                // A missing extras bundle or missing key is tracked as "Small".
+                val widgetSize = intent.extras?.getString("KEY_WIDGET_SIZE") ?: "Small"
+                analyticsManager.trackWidget(widgetSize, "Bar")
+                // The scanner is pushed onto the catalog tab's stack, above that tab's start
+                // screen.
+                navigateToTab(Tab.FAT_MENU, BarcodeScannerFragment.newInstance())
+            }
+            "action_shortcut_search" -> {
+                analyticsManager.trackShortcut("search")
+                analyticsManager.trackEvent("Main", "click_search", "Shortcut")
+                navigateToTab(Tab.FAT_MENU, SearchFragment.newInstance())
+            }
+            "action_shortcut_barcode" -> {
+                analyticsManager.trackShortcut("scanner")
+                navigateToTab(Tab.FAT_MENU, BarcodeScannerFragment.newInstance())
+            }
+            "action_shortcut_orders" -> {
+                analyticsManager.trackShortcut("orders")
+                navigateToTab(Tab.MORE, OrdersFragment.getDirections())
+            }
+            "action_shortcut_promotions" -> {
+                analyticsManager.trackShortcut("promotions")
+                navigateToTab(Tab.MORE, PromotionsFragment.toNavDirections())
+            }
+        }
+    }
+
+    /**
      * Built from the current intent on each call, and a URI takes priority over push extras. A URI
      * containing "/tracking" anywhere, such as ".../orders/tracking/55", gets a fixed tag set, and
      * any other URI is parsed by UtmTags. A "type" extra yields the push tags; otherwise the
